Every screen of the tip jar send sheet shares a single scroll position. If a user scrolls down the providers list and the sheet switches to the note, the note can open part-way down, and the list does not return to its old offset afterwards. Any other saveable UI state inside a screen is dropped whenever a different screen takes its place. Each screen should open at the top the first time, and come back with its own offset and saveable state. Height changes between screens should still animate, and the handle should still scroll with the content.

In sendSheetContent, one Column carries both verticalScroll(rememberScrollState()) and animateContentSize(). Inside it, SheetHandle() is followed by a when on state.screenType. The Column stays in composition while the branches change, so the ScrollState it remembers belongs to the sheet as a whole. No screen has an offset of its own, and nothing resets the offset when the screen type changes.

The opposite problem exists inside the branches. When state.screenType changes, the old branch leaves composition and everything it remembered goes with it, including values held through rememberSaveable. Those values are only written out when the surrounding registry saves, and a branch that disappears while the sheet is running gets no such save. So the scroll offset lives too long and the state inside a screen does not live long enough.

Take a viewport 800 px high and a providers list 1600 px high, scrolled to 600. The sheet switches to a note whose column is 900 px high. The largest possible offset is now 100, so the shared ScrollState is clamped from 600 to 100, and the note settles 100 px down with the top of the handle out of view. When the sheet returns to the providers list, the offset is still 100, because the 600 has been overwritten. With a scroll state per screen, the note opens at 0 and the list returns at 600.

If the second screen is taller, the result is worse. With a screen of 1800 px in the same viewport, the maximum offset is 1000, so the old 600 is kept in full and the user lands in the middle of content they have never seen. Under the new lines that screen also starts at 0, since its scroll state is created for it alone.

The smallest remedy is to call scrollTo(0) when the type changes, perhaps next to the LaunchedEffect that hides the keyboard. I reject it because it loses the offset of the screen being left, and because the effect runs after the new screen has been composed, so a frame at the wrong offset could show. A map from screen type to ScrollState would fix the offsets, but it would do nothing for the other state inside a screen, and it would need its own saver to survive recreation of the activity.

Compose runtime already has the right tool in SaveableStateHolder. Content placed in SaveableStateProvider gets its own saveable registry under a key. The holder saves that registry when the content leaves and supplies it again when the same key returns. rememberScrollState() is itself built on rememberSaveable, so calling it inside the provider is enough to give each screen its own offset. The holder from rememberSaveableStateHolder() also takes part in saved instance state, so the offsets of screens that are not showing survive recreation as well.

I put this in a small private composable, retainedScreen, which takes the holder, a key and the content. It draws the scrolling Column, then SheetHandle(), then the screen. Each branch of the when wraps its existing call in it, with the same arguments as before. The content lambda has ColumnScope as its receiver, because the screens are called inside a Column today and should keep that scope. The handle moves into the helper, so it still sits above the screen and scrolls with it.

The key needs care, because SaveableStateProvider rejects a key that the platform cannot put in a Bundle. ScreenType is probably an enum, which would be accepted, but I would rather not let the sheet depend on that. Plain string constants are always saveable, and each branch names its own. The else branch gets a key too. All remaining types share it, which is harmless because that branch draws nothing below the handle.

The animation has to be separated from the scrolling. Today animateContentSize() comes after verticalScroll in the modifier chain, so it animates the scrolled content itself, and the maximum offset follows the animated height. A restored offset must be measured against the full content height, otherwise it could be clamped while the sheet is still growing. I therefore keep an outer Column with only animateContentSize(), which outlives the switch, and give each screen its own scrolling Column inside it. The outer Column animates the visible height while the inner one measures at its final height at once.

I leave animateContentSize() off the Box, because the Box carries the modifier passed in by the caller. If a caller makes the Box fill its parent, the Box never changes size and nothing would animate there. The inner Column still changes size in that case. The nested scroll connection stays on the Box, so it remains an ancestor of every scrolling Column and keeps receiving their scroll deltas.

The custom amount screen gains from this too, although its body does not change. AndroidView stores the hierarchy state of the hosted view in the surrounding saveable registry, and that registry is now the one kept for this screen. Views with an id should therefore get their state back. The comment above it says that the factory runs once, which misleads when the screen can be shown repeatedly, so I reword it. One thing still has to be checked: restoring text into a field may fire listeners that the weaver build attaches, which is probably harmless if the view model holds the same amount.

There are limits that I accept. A screen whose content loads late may be short on its first measure, and a restored offset would then be clamped to that shorter height, much as the shared offset is clamped today. Retained state also lasts for as long as the holder is composed, so a new model passed to the same composition does not clear it. The current scroll state behaves the same way, since it is not keyed on the model.

The public signatures of sendSheetContent and customAmountScreen stay as they are, so callers need no change. What they notice is that screens open at the top, return to where they were, and keep their saveable state. The header comment describes a single scrolling column for the handle and the chosen screen, so it has to be brought into line with the new arrangement.

A Compose UI test should drive the state through Providers, Note and Providers again, with the list scrolled to a non-zero offset first. It should assert that the note shows its handle at the top and that the list returns to its earlier offset. A second test should keep a rememberSaveable value in one screen, switch away and back, and expect the value to survive. A third should recreate the state with StateRestorationTester while another screen is showing, and then return to the first screen. An unlisted screen type should still show only the handle.

@@ -2,9 +2,11 @@
  * Renders the tip jar send sheet and its custom amount screen in Compose. sendSheetContent takes
  * its view model from the weaver registry, forwards the model's effects to the send sheet effect
  * handler and routes back presses to the model, both only while it is composed. It then collects
- * the model's state and draws a handle plus the screen chosen by state.screenType inside a
- * scrolling column, hiding the soft keyboard each time that type changes. customAmountScreen shows
- * a title row, a View-based form built by the weaver factory, and a footer.
+ * the model's state and draws the screen chosen by state.screenType through retainedScreen, which
+ * puts it under a handle in a scrolling column of its own and keeps its scroll offset and saveable
+ * state while another screen is shown. The soft keyboard is hidden each time that type changes.
+ * customAmountScreen shows a title row, a View-based form built by the weaver factory, and a
+ * footer.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -29,6 +34,16 @@
 import androidx.fragment.app.Fragment
 import com.twitter.tipjar.implementation.send.TipJarSendSheetViewModel
 import com.twitter.tipjar.implementation.send.screen.custom.TipJarBitcoinCustomAmountScreenViewModel
+
+// Keys under which the sheet keeps the state of each screen. They end up in the saved instance
+// state, so they are plain strings, and no two screens may share one.
+private const val BITCOIN_STATE_KEY = "bitcoin"
+private const val PROVIDERS_STATE_KEY = "providers"
+private const val CUSTOM_AMOUNT_STATE_KEY = "custom_amount"
+private const val NOTE_STATE_KEY = "note"
+
+// Shared by all screen types that show only the handle.
+private const val HANDLE_ONLY_STATE_KEY = "handle_only"
 
 @Composable
 fun customAmountScreen(
@@ -50,8 +65,10 @@
         ),
         onClick = { model.dispatch(KeyboardEvent.Dismiss) })
 
-    // The factory runs once when the view is first created; the layout is inflated with no parent,
-    // and the view returned by the weaver build is the one that gets hosted.
+    // The factory runs each time this screen enters composition; the layout is inflated with no
+    // parent, and the view returned by the weaver build is the one that gets hosted. AndroidView
+    // keeps the hosted view's hierarchy state in the surrounding saveable registry, so views with
+    // an id get their state back when the screen is shown again.
     AndroidView(
         factory = { context ->
             val inflatedView = LayoutInflater.from(context)
@@ -62,6 +79,25 @@
         modifier = Modifier.fillMax())
 
     SheetFooter()
+}
+
+// Draws one screen of the sheet under the handle, in a scrolling column that belongs to that
+// screen alone. When the screen leaves composition, screenStates saves the column's scroll offset
+// and any saveable state inside content under stateKey, and hands both back when it returns.
+@Composable
+private fun retainedScreen(
+    screenStates: SaveableStateHolder,
+    stateKey: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    screenStates.SaveableStateProvider(stateKey) {
+        // The scroll state is created inside the provider, so a screen shown for the first time
+        // starts at the top and a screen shown again starts at its last offset.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            SheetHandle()
+            content()
+        }
+    }
 }
 
 @Composable
@@ -118,41 +154,52 @@
     // Reading state.screenType below makes a state change recompose into the matching screen.
     val state by collectState(model)
 
+    // Holds the saveable state of every screen shown so far, for as long as the sheet itself is
+    // composed, and takes part in the saved instance state.
+    val screenStates = rememberSaveableStateHolder()
+
     // Connects this Compose scrolling to the hosting View's nested scrolling.
     Box(
         modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection())
     ) {
-        // animateContentSize animates the height change when one screen replaces another.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .animateContentSize()
-        ) {
-            SheetHandle()
+        // animateContentSize animates the height change when one screen replaces another. It sits
+        // outside the scrolling columns, so a restored offset is measured against the full height
+        // of its screen and not against a height that is still animating.
+        Column(modifier = Modifier.animateContentSize()) {
             // Any other screen type shows only the handle.
             when (state.screenType) {
                 ScreenType.Bitcoin -> {
-                    TipJarBitcoinScreen(
-                        backNavigator = backNavigator,
-                        tipJarSendSheetArgs = tipJarSendSheetArgs
-                    )
+                    retainedScreen(screenStates, BITCOIN_STATE_KEY) {
+                        TipJarBitcoinScreen(
+                            backNavigator = backNavigator,
+                            tipJarSendSheetArgs = tipJarSendSheetArgs
+                        )
+                    }
                 }
                 ScreenType.Providers -> {
-                    ProvidersList(
-                        tipJarProvidersListEffectHandler = tipJarProvidersListEffectHandler,
-                        tipJarDisclaimerDialogDelegate = tipJarDisclaimerDialogDelegate
-                    )
+                    retainedScreen(screenStates, PROVIDERS_STATE_KEY) {
+                        ProvidersList(
+                            tipJarProvidersListEffectHandler = tipJarProvidersListEffectHandler,
+                            tipJarDisclaimerDialogDelegate = tipJarDisclaimerDialogDelegate
+                        )
+                    }
                 }
                 ScreenType.CustomAmount -> {
-                    customAmountScreen(
-                        weaverFactory = weaverFactory,
-                        args = tipJarSendSheetArgs
-                    )
+                    retainedScreen(screenStates, CUSTOM_AMOUNT_STATE_KEY) {
+                        customAmountScreen(
+                            weaverFactory = weaverFactory,
+                            args = tipJarSendSheetArgs
+                        )
+                    }
                 }
                 ScreenType.Note -> {
-                    TipJarNoteScreen(tipJarNoteEffectHandler = tipJarNoteEffectHandler)
-                }
-                else -> {}
+                    retainedScreen(screenStates, NOTE_STATE_KEY) {
+                        TipJarNoteScreen(tipJarNoteEffectHandler = tipJarNoteEffectHandler)
+                    }
+                }
+                else -> {
+                    retainedScreen(screenStates, HANDLE_ONLY_STATE_KEY) {}
+                }
             }
         }
     }
